On the card-scan screen, tapping the button with an image chosen freezes the interface until the whole photo has been compressed, read and encoded. The "正在识别请稍后" toast is requested just before that work, so it is held up too. The screen should stay responsive while the image is prepared. A tap made during that time should show the progress toast again but not start a second recognition. The request must describe the image and card type as they were at the tap. If the user closes the screen before the request goes out, nothing should be sent. The request format must not change.

In the card-scan branch, everything between the progress toast and the `HttpManager` call happens inside `onClick`, which the platform calls on the main thread. `ImageUtils.compressQuality`, `ImageUtils.readFileByBytes`, `Base64Utils.encode` and `URLEncoder.encode` run one after another, and each handles a whole photo. Until the last one returns, the main thread can neither draw nor take input. The toast asking the user to wait is requested first, but the screen that should show it is already stuck. With a large photo this can probably last long enough for the system to offer to close the app.

The cause is only where the work runs, so the steps and their order can stay. I move the four heavy calls and the building of the body into a worker started with `thread` from the Kotlin standard library, then return through `runOnUiThread` to post. Posting straight from the worker would be shorter, but today `HttpManager.getInstance().post` and the `DiscernCallback` constructor are used from the main thread, and I would have to check that both tolerate another one. Returning to the main thread avoids the question, and it also means `tokenBean` and `discernModel` are still read there, at the moment of sending.

Freeing the main thread creates a situation the present code cannot get into: the user can act while the image is being prepared. A second tap would start a second worker, and two calls to `compressQuality` could then overlap, possibly writing to the same output file. I therefore keep a `preparing` flag in the listener. A tap that finds it set shows the toast and returns. The flag is set in `onClick` and cleared inside the `runOnUiThread` block, so only the main thread touches it and it needs no synchronisation. The card-scan screen creates one listener with mode 2 for its button, so a field on the listener is enough to cover that button.

The user could also pick another image or change the card type in the meantime. I read `imagePath` into a local and work out `typeStr` before the worker starts, so the request always matches the tap. Closing the screen is the other new case. Today the post has already happened by the time a back press can be handled. Afterwards the screen may be finishing when the body is ready, and a result for it would be of no use, so I check `isFinishing` next to the existing `discernModel` test and send nothing.

Take `cardType` 1 and an image whose Base64 text is `ab+/`. Under the present lines the body is `image=ab%2B%2F&exitentrypermit_type=tw_passport_front`, and under the new lines it is the same string, posted to the same path with the same token expression. Now take two quick taps on that image. Today the second waits for the first to finish and then repeats all the work, giving two posts. Afterwards, if the second arrives during the preparation, there is one post and two toasts. A tap that comes after the post starts a new recognition, as it does now.

Failures keep their present character. An exception from reading or compressing is not caught today and would not be caught in the worker either, so by default it still ends the process. Inventing an error message here would be a separate decision about what the user should see, so I leave it alone. The comment at the top of the file describes the sequence of steps, so it has to mention the two threads.

A test should pin down that `onClick` returns before the preparation is done and that the body for a known image is unchanged. It should also cover a second tap during preparation yielding a single post, a change of `imagePath` after the tap having no effect, and a finishing screen yielding no post. One more case should confirm that a further tap works once the first request has gone out, since a flag that never cleared would leave the button dead.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks for several screens by mode. On a card-scan screen it turns the chosen image into
- * a form-encoded OCR request: it compresses the image, reads the bytes, applies Base64 and
- * URL-encoding, then posts with the activity's access token and a DiscernCallback wrapping its
- * discernModel.
+ * a form-encoded OCR request: on a worker thread it compresses the image, reads the bytes, applies
+ * Base64 and URL-encoding, then back on the main thread it posts with the activity's access token
+ * and a DiscernCallback wrapping its discernModel.
  */
 package app.listeners
 
@@ -12,6 +12,7 @@
 import com.ralrobex.pic_toolslibrary.AboutToolActivity
 import com.ralrobex.scanlibrary.camera.CardScanActivity
 import java.net.URLEncoder
+import kotlin.concurrent.thread
 import network.DiscernCallback
 import network.HttpManager
 import okhttp3.MediaType
@@ -23,6 +24,9 @@
     val target: Any,
     val mode: Int,
 ) : View.OnClickListener {
+
+    // True from a card-scan tap until its request body is ready. Only the main thread touches it.
+    private var preparing = false
 
     /**
      * mode 0 forwards to a ForwardingTarget, mode 1 closes AboutToolActivity, and any other value
@@ -39,24 +43,34 @@
                     Toast.makeText(it, "请先上传图片", Toast.LENGTH_SHORT).show()
                 } else {
                     Toast.makeText(it, "正在识别请稍后", Toast.LENGTH_SHORT).show()
+                    // While an image is being prepared, a further tap only repeats the toast.
+                    if (preparing) return
+                    preparing = true
+                    // Read at the tap, so a later choice on the screen does not alter this request.
+                    val imagePath = it.imagePath
                     // cardType 0 picks hk_mc_passport_front, and any other value, such as 1, picks
                     // tw_passport_front.
                     val typeStr = if (it.cardType == 0) "hk_mc_passport_front" else "tw_passport_front"
-                    val compressedPath = ImageUtils.compressQuality(it, it.imagePath)
-                    val imageBytes = ImageUtils.readFileByBytes(compressedPath)
-                    val base64 = Base64Utils.encode(imageBytes)
-                    // Base64 output may contain +, / and =, which must be percent-encoded to
-                    // survive inside an x-www-form-urlencoded body.
-                    val urlEncoded = URLEncoder.encode(base64, "UTF-8")
-                    val body = "image=" + urlEncoded + "&exitentrypermit_type=" + typeStr
-                    val stringRequestBody =
-                        RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), body)
-                    // With no discernModel, the progress toast has already shown but no request is
-                    // posted.
-                    if (null != it.discernModel) {
-                        val postUrl =
-                            "rest/2.0/ocr/v1/HK_Macau_exitentrypermit" + "?access_token=" + it.tokenBean?.access_token
-                        HttpManager.getInstance().post(postUrl, stringRequestBody, DiscernCallback(it.discernModel!!))
+                    thread {
+                        val compressedPath = ImageUtils.compressQuality(it, imagePath)
+                        val imageBytes = ImageUtils.readFileByBytes(compressedPath)
+                        val base64 = Base64Utils.encode(imageBytes)
+                        // Base64 output may contain +, / and =, which must be percent-encoded to
+                        // survive inside an x-www-form-urlencoded body.
+                        val urlEncoded = URLEncoder.encode(base64, "UTF-8")
+                        val body = "image=" + urlEncoded + "&exitentrypermit_type=" + typeStr
+                        val stringRequestBody =
+                            RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), body)
+                        it.runOnUiThread {
+                            preparing = false
+                            // With no discernModel, or with the screen closed in the meantime, the
+                            // progress toast has already shown but no request is posted.
+                            if (!it.isFinishing && null != it.discernModel) {
+                                val postUrl =
+                                    "rest/2.0/ocr/v1/HK_Macau_exitentrypermit" + "?access_token=" + it.tokenBean?.access_token
+                                HttpManager.getInstance().post(postUrl, stringRequestBody, DiscernCallback(it.discernModel!!))
+                            }
+                        }
                     }
                 }
             }
